The hell_2 fruit decorator measures "lower logs" from whichever log happens to be first in the context's list. If that log is not the lowest, logs below it pass the height filter and fruit can also grow higher up the trunk than intended. A tree that reaches the decorator with no logs at all crashes it with an index exception. Fruit should always go beside the logs within two levels of the tree's true lowest log, whatever order the positions arrive in. A tree without logs should simply get no fruit.

Today m_214187_ draws one float to gate the whole tree, fetches the log positions, and takes `logPositions.get(0).m_123342_()` as the baseline `mx`. The stream then keeps every log whose value minus `mx` is at most 2 and tries the four horizontal sides of each one. The existing comments already admit the two weak points: get(0) throws on an empty list, and "any value below mx also passes". Both come from treating the first element as the bottom of the tree.

The first problem is the baseline. The filter only has an upper bound, so it behaves as "the lowest three levels" only if the first log really is the lowest. Whether the context's list is ordered bottom-up still has to be checked, and even if it probably is for the usual trunk placers, this decorator should not depend on that. Take a list whose values are 12, 10, 11, 13, 14 in that order. Now `mx` is 12, and all five logs pass, since 14 − 12 = 2 and 10 and 11 sit below. Fruit can then appear five levels up instead of on the three bottom levels. If `mx` is the minimum, 10, only 10, 11 and 12 pass, and 13 and 14 are dropped, which is what "beside a tree's lower logs" promises.

The second problem is the empty list. When the gate passes and there are no logs, get(0) throws IndexOutOfBoundsException during world generation. With a minimum computed over the stream, an empty list simply has no minimum, and that is the natural point to return without placing anything.

I compute the minimum in a small private static helper that returns an OptionalInt from `logPositions.stream().mapToInt(...).min()`. The OptionalInt carries the "no logs" case explicitly, so the caller checks `isEmpty()`, returns, and otherwise reads `getAsInt()` into `mx`. `mx` stays an effectively final local, so the filter lambda is unchanged apart from its comment. I considered sorting the list or taking `Collections.min` with a comparator. Sorting would mutate or copy a list the context owns, and `Collections.min` throws on an empty collection just as get(0) does. The stream minimum handles both cases in one expression and matches the stream style the method already uses. The helper needs `java.util.OptionalInt`, so that import goes next to the existing `java.util.List` import.

I keep the order of operations around the random source. The gate draw still happens first, before the log list is even read. A tree with no logs therefore consumes exactly one draw, as it does today before the crash. Trees whose first log is already the lowest keep exactly the same sequence of draws and placements, because `mx` comes out the same and the filter admits the same logs. Only trees whose list starts above the bottom can see a different, smaller set of candidate logs. That naturally shifts which side draws land where, and that is the intended correction.

The filter condition itself stays `pos.m_123342_() - mx <= 2`. Once `mx` is the minimum, no log can lie below it, so the comment's remark that lower values also pass becomes false. I rewrite that comment to say that nothing lies below `mx` and keep the worked example with 10 to 12 passing and 13 dropped, which remains accurate. The comment above the baseline is also rewritten: it no longer says that at least one log is required or that the first log sets `mx`.

The file header describes the decorator as setting states "beside a tree's lower logs". I extend that sentence to say the count starts from the lowest log and that a tree without logs is left untouched. The header then matches the new behaviour without touching its remarks on the codec, the type or the random source, which all stay true.

The orientation logic, the per-side 0.25f draws, the 0.2f gate literal, registration, the codec and m_6663_ are all outside this problem and stay exactly as they are. The decorator's registered name and type do not change, so saved worlds and data that refer to hell_2_tree_fruit_decorator are unaffected.

A test should pin down three things. First, a context with an empty log list and a random source whose first float is below 0.2f returns without throwing and sets no block. Second, a list given out of order, such as 12, 10, 11, 13, 14, only ever offers positions beside the logs at 10, 11 and 12 to the air check. Third, a list already in ascending order produces the same placements as before for a fixed random sequence.

@@ -1,6 +1,7 @@
 /*
  * Registers a tree decorator type under hell_2_tree_fruit_decorator that sets Blocks.f_50453_
- * states beside a tree's lower logs. The Codec.unit codec always yields a fresh no-argument
+ * states beside a tree's lower logs, counted from its lowest log, and leaves a tree without logs
+ * untouched. The Codec.unit codec always yields a fresh no-argument
  * instance. m_6663_ returns the same DECORATOR_TYPE that registration stores. m_214187_ takes
  * every random value from the context's single RandomSource, and oriented rotates each placed
  * state toward its chosen side.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,12 +54,15 @@
 		if (rand.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> logPositions = context.m_226068_();
-		// At least one log is required, because get(0) throws on an empty list. The first log's
-		// m_123342_ value becomes the baseline mx.
-		int mx = logPositions.get(0).m_123342_();
+		// The baseline mx is the lowest m_123342_ value among all logs, whatever order the list
+		// is in. A tree without logs has no baseline and gets no fruit.
+		OptionalInt lowest = lowestLogY(logPositions);
+		if (lowest.isEmpty())
+			return;
+		int mx = lowest.getAsInt();
 		logPositions.stream().filter((pos) -> {
 			// Keeps logs at most 2 above mx. With mx = 10, the values 10 to 12 pass and 13 is
-			// dropped; any value below mx also passes.
+			// dropped; no log lies below mx, since mx is the lowest.
 			return pos.m_123342_() - mx <= 2;
 		}).forEach((log) -> {
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -73,6 +78,11 @@
 		});
 	}
 
+	private static OptionalInt lowestLogY(List<BlockPos> logPositions) {
+		// Empty when there are no logs, so the caller can skip the tree instead of throwing.
+		return logPositions.stream().mapToInt((pos) -> pos.m_123342_()).min();
+	}
+
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
